The hero list page's click handler repeats the same "start this hero's screen" statement and a break fourteen times, once per hero button. Only the target class differs, and it is buried among identical lines. Adding or renaming a hero means copying another three-line case, and it is easy to pair a button with the wrong screen or forget the break. The click handling should be reshaped so that the pairing of each hero button with its screen reads as a plain table. Every button, the Back button and unknown ids must behave exactly as they do now.

Today btnClicked switches on the clicked view's id. The Back case calls onBackPressed, which the class overrides to start nox3 and finish this page. Each of the fourteen hero cases then does the same thing: it builds an Intent from this page to one dl_ class, calls startActivity and breaks. Any id that matches no case falls out of the switch and nothing happens. The repetition is the whole shape of the method. Forty-odd lines carry fourteen pieces of real information, the pairs of button id and screen class.

The cause is that two jobs share one switch. One job decides which screen belongs to a button. The other starts that screen. Because the starting is written out inside every case, the per-hero information is mixed with boilerplate, and a reviewer has to read each line to check that nothing else differs.

I want to split those jobs. I will add a small private static method, heroScreenFor, that takes the id and returns the hero screen's class. Each case returns its class directly, and the default returns null. btnClicked then handles Back first: it calls onBackPressed and returns. Otherwise it asks heroScreenFor for a class and, if one comes back, starts it with a single startActivity. The case labels stay as they are, so the mapping still reads in the same order, one hero per two lines. Returning from each case also removes the fourteen break statements, so a missing break can no longer be a bug.

There is an obvious alternative: a Map or SparseArray from id to class, built in a static initializer. I prefer the switch. It needs no new imports and no state held for the life of the class. The compiler also rejects duplicate case labels, which a map would silently accept by overwriting an entry. The file already relies on R.id values being usable as case labels, so that does not change. Back stays out of the helper on purpose. It does not open a hero screen; it goes through the overridden onBackPressed, which starts nox3 and calls finish. Folding it into a class lookup would lose the finish.

Two examples show the behaviour is unchanged. A click on the view with id R.id.Miya_btn currently hits its case and starts an Intent for dl_Miya.class. Under the new lines the id is not Back, heroScreenFor returns dl_Miya.class, and the single startActivity starts the same Intent. A click on some other view whose id matches none of the labels, such as a layout container wired to the same handler, currently does nothing. Under the new lines it is not Back, the default returns null, the null check skips startActivity, and again nothing happens. Back itself still calls onBackPressed and nothing else.

The comments have to follow the code. The method's doc says an id that matches no case does nothing. That is still true, but it now covers the Back check plus the helper, so I reword it. The remarks that a hero screen opens on top of this page and that the list is not finished (HeroTest expects the page to stay open after all fourteen screens) belong to the single startActivity call now, not to the Akai case. The Back comment moves with the Back check unchanged. The helper gets a short doc saying it returns null for any id that is not a hero button.

Nothing outside the method changes. btnClicked stays public, void and takes one View, so the onClick attributes in the layout still bind to it. nox3 still starts this page the same way, and GuideTest still finds the same class in its list. onCreate and onBackPressed are untouched. No import is needed, because Class and Intent are already available.

A test should pin down the mapping directly. For each of the fourteen hero ids, a click should start exactly the matching dl_ class, and this page should not be finishing afterwards. A click on Back should start nox3 and leave this page finishing. A click with an unrelated id should start no activity. Those cases guard against a wrong pairing slipping into the table, which is the risk this change is meant to make easier to spot.

@@ -30,60 +30,58 @@
     }
 
     /**
-     * Public, void and taking one View, the form an onClick attribute needs; an id that matches no
-     * case does nothing.
+     * Public, void and taking one View, the form an onClick attribute needs; an id that is neither
+     * Back nor a hero button does nothing.
      */
     public void btnClicked(View view) {
-        // A hero screen opens on top of this page, so its back returns here.
-        switch (view.getId()) {
-            case R.id.Back:
-                // Goes through the override below, so the on-screen Back also lands on nox3.
-                onBackPressed();
-                break;
+        if (view.getId() == R.id.Back) {
+            // Goes through the override below, so the on-screen Back also lands on nox3.
+            onBackPressed();
+            return;
+        }
+        Class<?> heroScreen = heroScreenFor(view.getId());
+        if (heroScreen != null) {
+            // A hero screen opens on top of this page, so its back returns here. The list is not
+            // finished here; HeroTest checks it is still open after all fourteen screens.
+            startActivity(new Intent(this, heroScreen));
+        }
+    }
+
+    /**
+     * The screen a hero button opens, or null for any id that is not a hero button.
+     */
+    private static Class<?> heroScreenFor(int id) {
+        switch (id) {
             case R.id.Akai_btn:
-                // The list is not finished here; HeroTest checks it is still open after all
-                // fourteen screens.
-                startActivity(new Intent(this, dl_Akai.class));
-                break;
+                return dl_Akai.class;
             case R.id.Alice_btn:
-                startActivity(new Intent(this, dl_Alice.class));
-                break;
+                return dl_Alice.class;
             case R.id.Alucard_btn:
-                startActivity(new Intent(this, dl_Alucard.class));
-                break;
+                return dl_Alucard.class;
             case R.id.Balmond_btn:
-                startActivity(new Intent(this, dl_Balmond.class));
-                break;
+                return dl_Balmond.class;
             case R.id.Bane_btn:
-                startActivity(new Intent(this, dl_Bane.class));
-                break;
+                return dl_Bane.class;
             case R.id.Bruno_btn:
-                startActivity(new Intent(this, dl_Bruno.class));
-                break;
+                return dl_Bruno.class;
             case R.id.Minotaur_btn:
-                startActivity(new Intent(this, dl_Minotaur.class));
-                break;
+                return dl_Minotaur.class;
             case R.id.Miya_btn:
-                startActivity(new Intent(this, dl_Miya.class));
-                break;
+                return dl_Miya.class;
             case R.id.Nana_btn:
-                startActivity(new Intent(this, dl_Nana.class));
-                break;
+                return dl_Nana.class;
             case R.id.Natalia_btn:
-                startActivity(new Intent(this, dl_Natalia.class));
-                break;
+                return dl_Natalia.class;
             case R.id.Rafaela_btn:
-                startActivity(new Intent(this, dl_Rafaela.class));
-                break;
+                return dl_Rafaela.class;
             case R.id.Saber_btn:
-                startActivity(new Intent(this, dl_Saber.class));
-                break;
+                return dl_Saber.class;
             case R.id.Tigreal_btn:
-                startActivity(new Intent(this, dl_Tigreal.class));
-                break;
+                return dl_Tigreal.class;
             case R.id.Yun_btn:
-                startActivity(new Intent(this, dl_Yun.class));
-                break;
+                return dl_Yun.class;
+            default:
+                return null;
         }
     }
 
